The tests for outgoing messages, picked photos and files shared from another app run where the conversation with Anna is the only chat the test sets up. Something sent to the wrong chat would hardly be noticed, and nothing sends into a group chat at all. Cover these three kinds of sending for a group that exists next to a private chat. Each should confirm that the content reaches the group and that nothing extra appears in the private chat. The existing private-chat cases must keep everything they check today.

The share helper `sharedInto` accepts any `chatId`, but on the selection screen it always waits for "Анна Петрова" and taps the row with that text. The `chatId` only decides where the helper later looks for the file. In practice it can share into the private conversation with Anna and nowhere else, although its signature suggests otherwise.

The video test shows the consequence. It creates one chat with `createChat`, signs Boris in and shares a clip. If the test's users start without chats, which they probably do, the selection screen offers a single row. An app that ignored the tap and used whichever chat came first would still deliver the bytes 1, 2, 3 to the expected place.

The photo test has a similar limit. Its `sent` lambda reads the files of one chain, `chat.id`, and never looks at another. It shows that two photos arrive separately and in order, which is worth keeping, but it says nothing about whether a photo could also land in a different conversation.

Plain text has the same gap. The existing check confirms the author of the stored message and that the input is cleared, all for a private chat. A group goes through the same `SingleChatActivity`, but a group has its own chain and a title instead of a person's name, so I want at least one case that sends into it.

The situation I need is small: Boris has a private chat with Anna and a group that also includes her. `groupChat` already builds such a group and `createChat` builds the private chat. The fact that Anna is in both is useful, because code that picked a chat by its other participant would be confused by exactly this arrangement.

For sharing, I give `sharedInto` a `title` parameter with "Анна Петрова" as its default. The two private-chat tests keep calling it with three arguments and tap the same row as now. The alternative is a second helper for groups, but that would repeat the stream registration, the permission, the result hand-over and the service loop just to change one string.

With the present helper, a call with the group's id would still tap "Анна Петрова". The file would go to the private chat, and the wait on the group's files would never be satisfied. With `title` set to "Проект", the helper waits for "Проект", taps that row, and the wait on the group's chain ends once the file is stored there. The test then requires the name "plan.png", the bytes 1, 2, 3, and an empty file list for the private chat.

In the sharing and photo tests I create the group before the private chat. If the list is ordered by recent activity, as is probable, the group is then not the first row. A screen that fell back to the newest chat would therefore pick the private one and fail the test. I do not assert the order itself, since that is not what these tests are about.

The photo steps are awkward to repeat: the io scheduler handler is swapped around one tap, the picker is answered by hand, and the tap guards need a second of looper time. I move the steps unchanged into `sendPhoto` and call it from both photo tests. Copying them would leave two places where the scheduler handler must be reset at precisely the right moment.

One detail cannot move as it stands. The loop waits for `sent().size == picked[0].toInt()`, so the byte in the image doubles as the expected number of files. With bytes 1 and 2 that gives counts 1 and 2, but an image whose byte is 7 would wait for seven files after the first send. `sendPhoto` counts the files first and waits for one more. For the existing test, starting from no files, the two waits are still for 1 and then 2, and the final comparison with the lists holding 1 and 2 is the same.

The byte listing becomes `filesIn`, so that both chats can be read the same way. It keeps the `!!` on the lookup in `store.files`, because an attached id with no stored file should fail loudly. `sharedInto` keeps its own lambda with `mapNotNull`, since it polls during an upload and returns a `StoredFile`, not bytes. Merging the two would either weaken the photo checks or make the polling stricter than it is now.

For text I look the message up by its text across the whole store and then compare its `chainId` with the group's id. Filtering by chain inside the wait would turn a misdelivery into a bare timeout, whereas this comparison names the chain it went to. `single` also rejects a duplicate in any chat. The private chat must still hold only "Привет", which rules out any other message being stored there.

On the group's side I compare files or the one sent message, not the complete list of messages. The group begins with "Начнём", and the server may well put service messages of its own into such a chain. The private chat has no such uncertainty for this purpose, because creating a chat there stores the first message and nothing else, as far as I can tell from how the tests use it.

What has to be confirmed by running the tests is that the selection screen shows a group under its title, and that a group conversation has the same attach controls for Boris. Both are probable, since the group is opened in the same activity. The class comment also needs to say that these tests now cover which of several chats a message or file reaches.

@@ -65,8 +65,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The in-app chat: the messenger tab's list, a conversation, sending, attachments, sharing into a chat, the chat's
- * settings, and what arrives live over the hub.
+ * The in-app chat: the messenger tab's list, a conversation, sending, attachments, sharing into a chat, which of
+ * several chats a message or file reaches, the chat's settings, and what arrives live over the hub.
  */
 @RunWith(BackendTestRunner::class)
 class ChatsTest {
@@ -114,6 +114,27 @@
         waitForText(conversation, "Здравствуй, Анна")
         // The input is cleared once the message has been sent.
         assertEquals("", conversation.findViewById<EditText>(R.id.etMessage).text.toString())
+    }
+
+    @Test
+    fun aMessageSentInAGroupChatStaysOutOfThePrivateOne() {
+        // Anna is in both chats, so only the chat itself tells them apart.
+        val direct = asUser(anna) { MessageRepository().createChat(boris.id, "Привет", emptyList()).blockingGet() }
+        val group = groupChat(boris, "Проект")
+        signedIn(boris)
+        val conversation = openChat(group.id)
+
+        conversation.findViewById<EditText>(R.id.etMessage).setText("Собираемся в пять")
+        conversation.findViewById<View>(R.id.tvSend).performClick()
+        runStartedServices()
+        // The message is looked for in every chain, so that a wrong one is named by the check
+        // below.
+        Screens.waitFor { store.messages.values.any { it.text == "Собираемся в пять" } }
+        val sent = store.messages.values.single { it.text == "Собираемся в пять" }
+        assertEquals(group.id, sent.chainId)
+        assertEquals(boris.id, sent.authorId)
+        waitForText(conversation, "Собираемся в пять")
+        assertEquals(listOf("Привет"), store.messagesOf(store.chains[direct.id]!!).map { it.text })
     }
 
     @Test
@@ -253,39 +274,39 @@
     }
 
     @Test
+    fun anImageSharedIntoAGroupChatStaysOutOfThePrivateOne() {
+        // The group is the older chat, so falling back to the newest one would miss it.
+        val group = groupChat(boris, "Проект")
+        val direct = asUser(anna) { MessageRepository().createChat(boris.id, "Привет", emptyList()).blockingGet() }
+        signedIn(boris)
+        val sent = sharedInto(group.id, "image/png", Uri.parse("content://gallery/images/plan.png"), "Проект")
+        assertEquals("plan.png", sent.name)
+        assertArrayEquals(byteArrayOf(1, 2, 3), sent.bytes)
+        assertTrue(filesIn(direct.id).isEmpty())
+    }
+
+    @Test
     fun aSecondPhotoPickedInTheChatIsTheOneItsMessageCarries() {
         val chat = asUser(anna) { MessageRepository().createChat(boris.id, "Пришли фото", emptyList()).blockingGet() }
         signedIn(boris)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val conversation = openChat(chat.id, "Пришли фото")
-        // Collects the bytes of every file attached to the chain's messages, in the order the
-        // store lists them.
-        val sent = { store.messagesOf(store.chains[chat.id]!!).flatMap { it.fileIds }.map { store.files[it]!!.bytes.toList() } }
-        // Each round picks a one-byte image. Its byte is also the number of attached files
-        // expected after the round: 1, then 2.
-        for (picked in listOf(byteArrayOf(1), byteArrayOf(2))) {
-            conversation.findViewById<View>(R.id.tvAttach).performClick()
-            // the picker's subscription, made on the io pool, takes only after the tap's own work, as when the pool is slow
-            RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
-            conversation.findViewById<View>(R.id.tvAttachImage).performClick()
-            // The handler is reset right after the tap, so only the picker's subscription runs on
-            // the main looper.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            val picker = Screens.next()!!
-            val image = Uri.parse("content://gallery/images/${picked[0]}.png")
-            shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(picked))
-            // The picker's own request is answered with the image URI, as a gallery app would
-            // answer it.
-            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-            Screens.waitFor { conversation.findViewById<View>(R.id.rvAttachedFiles).isShown }
-            conversation.findViewById<View>(R.id.tvSend).performClick()
-            // Services are run on every check, since sending starts them after the tap.
-            Screens.waitFor { runStartedServices(); sent().size == picked[0].toInt() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the buttons' tap guards let go
-        }
+        sendPhoto(conversation, chat.id, byteArrayOf(1))
+        sendPhoto(conversation, chat.id, byteArrayOf(2))
         // Two messages, each with its own photo: the second neither repeats nor replaces the
         // first.
-        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), sent())
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), filesIn(chat.id))
+    }
+
+    @Test
+    fun aPhotoPickedInAGroupChatStaysOutOfThePrivateOne() {
+        val group = groupChat(boris, "Проект")
+        val direct = asUser(anna) { MessageRepository().createChat(boris.id, "Привет", emptyList()).blockingGet() }
+        signedIn(boris)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        sendPhoto(openChat(group.id), group.id, byteArrayOf(7))
+        assertEquals(listOf(listOf<Byte>(7)), filesIn(group.id))
+        assertTrue(filesIn(direct.id).isEmpty())
     }
 
     @Test
@@ -332,8 +353,11 @@
     private fun openChat(chatId: Long, text: String = "Начнём") =
         (Screens.launch(SingleChatActivity.openChatWithId(app, chatId, false)) as SingleChatActivity).also { waitForText(it, text) }
 
-    /** The file that arrives in the chat of [chatId] once [stream] (bytes 1, 2, 3) of [type] is shared into it from another app. */
-    private fun sharedInto(chatId: Long, type: String, stream: Uri): StoredFile {
+    /**
+     * The file that arrives in the chat of [chatId] once [stream] (bytes 1, 2, 3) of [type] is shared into it from
+     * another app. The chat is chosen by [title], the name its row shows.
+     */
+    private fun sharedInto(chatId: Long, type: String, stream: Uri, title: String = "Анна Петрова"): StoredFile {
         shadowOf(app.contentResolver).registerInputStream(stream, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // An ACTION_SEND intent with EXTRA_STREAM, aimed at ShareActivity by class name, as
@@ -341,8 +365,8 @@
         val share = Screens.launch(Intent(Intent.ACTION_SEND).setClassName(app, ShareActivity::class.java.name)
             .setType(type).putExtra(Intent.EXTRA_STREAM, stream))
         val select = Screens.next()!!
-        waitForText(select, "Анна Петрова")
-        rowWith(select.findViewById(R.id.rvChats), "Анна Петрова").performClick()
+        waitForText(select, title)
+        rowWith(select.findViewById(R.id.rvChats), title).performClick()
         // Done hands the choice back as a result, which share receives in the next call because
         // Robolectric delivers none by itself.
         shadowOf(select).clickMenuItem(R.id.action_done)
@@ -355,6 +379,33 @@
         Screens.waitFor { runStartedServices(); sent().isNotEmpty() }
         // single fails if more than one file arrived.
         return sent().single()
+    }
+
+    /** The bytes of every file attached to the messages of the chat of [chatId], in the order the store lists them. */
+    private fun filesIn(chatId: Long): List<List<Byte>> =
+        store.messagesOf(store.chains[chatId]!!).flatMap { it.fileIds }.map { store.files[it]!!.bytes.toList() }
+
+    /** Picks [photo] in [conversation], the open chat of [chatId], and sends it; returns once the chat holds one more file. */
+    private fun sendPhoto(conversation: Activity, chatId: Long, photo: ByteArray) {
+        val before = filesIn(chatId).size
+        conversation.findViewById<View>(R.id.tvAttach).performClick()
+        // the picker's subscription, made on the io pool, takes only after the tap's own work, as when the pool is slow
+        RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
+        conversation.findViewById<View>(R.id.tvAttachImage).performClick()
+        // The handler is reset right after the tap, so only the picker's subscription runs on
+        // the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        val picker = Screens.next()!!
+        val image = Uri.parse("content://gallery/images/${photo[0]}.png")
+        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(photo))
+        // The picker's own request is answered with the image URI, as a gallery app would
+        // answer it.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        Screens.waitFor { conversation.findViewById<View>(R.id.rvAttachedFiles).isShown }
+        conversation.findViewById<View>(R.id.tvSend).performClick()
+        // Services are run on every check, since sending starts them after the tap.
+        Screens.waitFor { runStartedServices(); filesIn(chatId).size == before + 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the buttons' tap guards let go
     }
 
     /** The chat's settings, from its menu. */
